The exit-page apps list can only be filled once. Its items, config map and title are fixed when the fragment is created, so a host that gets fresh data has to throw the fragment away and replace it. A swapped-in list would also be lost when the system recreates the fragment.

The shared AppConstants.configMap is only set when the view is created. When the user comes back to this list after another exit-page fragment has set it, it still holds that fragment's map.

Hosts should be able to replace the content of a live fragment: the list redraws, recreation keeps the new values, and the shared config follows the fragment in front.

Today the content reaches the fragment by two paths: the fields set by the constructor, and the arguments bundle that newInstance fills under "configMap", "itemList" and "title". onCreateView prefers the arguments whenever they exist. It then builds a SectionGridRecyclerAdapter from the three values, attaches it to the RecyclerView, and assigns AppConstants.configMap. After that nothing touches the values again. The only entry point the exit activity uses is the static factory, called as newInstance(appsMap, appsTitles, "Exit Apps") inside a replace transaction.

The gap is that the fragment has no way to take new content. A host that loads a newer list would have to run another replace transaction. That loses the scroll position and any state the fragment holds.

Setting the fields directly is not enough either. onCreateView reads the arguments first, so a field change is overwritten the next time the view is built. It is lost for good when the system recreates the fragment through the empty constructor.

The static assignment has a second, related weakness. The header comment says other fragments write the same static. So the value reflects whichever fragment built its view last, not the one the user is looking at.

Take a concrete case. The apps fragment builds its view with a map holding key "a" mapped to "1". Later a sibling fragment probably builds its view and assigns its own map. The user then returns to the apps list. The view is still alive, so onCreateView does not run, and AppConstants.configMap keeps the sibling's map. After the change, onResume assigns the apps fragment's map again, so the static holds "a" mapped to "1" while this list is in front. In a pager that keeps neighbours resumed, this is probably still last-resumed-wins. That is still closer to what the user sees than last-created-wins.

For the update itself I want one public method that takes the same three values as newInstance. Reusing the factory's parameter shape keeps hosts from learning a second vocabulary.

That method does three things. First, it stores the values in the fields. Second, it writes them into the arguments so a recreated fragment reads them back. To keep the keys in one place, I move the three put calls out of newInstance into a small static helper that both paths share. The comment about the Serializable key moves with them.

The arguments need care. AndroidX refuses setArguments once the fragment is added and its state is saved. So when a bundle already exists, I write into that same bundle instead of replacing it. Only when there is none, which happens if a host used the public constructor directly, do I create one, and only if isStateSaved() is false. If the state is already saved and there are no arguments, the fields still carry the update for the current instance, but a later recreation would not see it. That is an acceptable edge.

Third, the list must redraw. The only adapter API I can rely on is its constructor, so I rebuild the adapter from the current fields and set it on the RecyclerView. I pull the construction and setAdapter call into a helper that both onCreateView and the update method use.

The helper relies on recyclerView being non-null only while a view exists. So I clear recyclerView and adapter in onDestroyView. Otherwise an update on a fragment sitting in the back stack would hang a new adapter on a dead view and keep it alive.

If the update arrives before the view exists, only the fields and arguments change. onCreateView then picks up the new values from the arguments, which is the point of updating them. The assignment to the static also moves into a helper. The update method calls it only when isResumed() is true. If the fragment is not resumed, onResume publishes the new map when it next comes to the front. I do not want a background update to steal the static from the fragment the user is looking at.

For a second example, suppose the fragment was created with title "Exit Apps" and a host calls the new method with a map holding "a" mapped to "2" and title "More Apps". Today the only option is a new fragment, and the old one keeps "Exit Apps" on screen. With the change, the arguments hold "More Apps" under "title", the adapter is rebuilt with the new list, map and title, and the static points at the new map if the fragment is resumed. After a configuration change, onCreateView reads "More Apps" back from the same bundle.

The existing factory call keeps working. newInstance builds the same bundle with the same keys, and onCreateView still builds the adapter after reading the arguments and before returning the view. One thing is now created in a different order: the adapter is constructed after the layout manager instead of before. Its constructor only receives data, so this should not matter.

The header comment and the comment on the static assignment must change to say the value is written again on resume and after an update. The fields get a note that both are null while no view exists.

Tests should pin down several points:
- After an update on a fragment with a view, the RecyclerView holds a new adapter built from the new values.
- After recreation from the saved state, the title and list match the last update.
- An update before the view exists is visible once onCreateView runs.
- After resuming behind another fragment that assigned AppConstants.configMap, the static holds this fragment's map again.

@@ -3,7 +3,9 @@
  * string-to-string config map and a title. newInstance sets the fields and also stores the same
  * values in the arguments bundle. When arguments are present, onCreateView reads the values back
  * from them before building the adapter. It then writes the config map to the static
- * AppConstants.configMap, which AdsFragment and RecommendFragment also write.
+ * AppConstants.configMap, which AdsFragment and RecommendFragment also write, and writes it again
+ * on every resume. updateContent replaces the values of a live fragment, keeps the arguments in
+ * step and rebuilds the list while a view exists.
  */
 package com.android.support.exitpage.fragment;
 
@@ -26,6 +28,7 @@
 
 public class AppsFragment extends Fragment {
 
+    // Both are null while the fragment has no view.
     RecyclerView recyclerView;
     SectionGridRecyclerAdapter adapter;
     HashMap<String, String> configMap = new HashMap<>();
@@ -54,15 +57,46 @@
     }
 
     public static AppsFragment newInstance(HashMap<String, String> configMap, ArrayList<String> itemList, String title) {
+        AppsFragment fragment = new AppsFragment(configMap, itemList, title);
         Bundle args = new Bundle();
-        AppsFragment fragment = new AppsFragment(configMap, itemList, title);
-        // The map is stored as a Serializable under "configMap" and cast back from the same key in
-        // onCreateView.
+        putContent(args, configMap, itemList, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the values under the keys onCreateView reads. The map is stored as a Serializable
+     * under "configMap" and cast back from the same key.
+     */
+    private static void putContent(Bundle args, HashMap<String, String> configMap,
+                                   ArrayList<String> itemList, String title) {
         args.putSerializable("configMap", configMap);
         args.putStringArrayList("itemList", itemList);
         args.putString("title", title);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the content of this fragment. The arguments are updated so a fragment recreated by
+     * the system keeps the new values, and the list is rebuilt if the view exists.
+     */
+    public void updateContent(HashMap<String, String> configMap, ArrayList<String> itemList, String title) {
+        this.configMap = configMap;
+        this.itemList = itemList;
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            putContent(args, configMap, itemList, title);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            putContent(args, configMap, itemList, title);
+            setArguments(args);
+        }
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+        if (isResumed()) {
+            publishConfig();
+        }
     }
 
     @Override
@@ -81,18 +115,38 @@
             itemList = getArguments().getStringArrayList("itemList");
             title = getArguments().getString("title");
         }
-        // Built after the arguments are read, so the adapter gets the restored values.
-        adapter = new SectionGridRecyclerAdapter(getActivity(), itemList, configMap, title);
-
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // Overwrites the shared static each time this view is created; the last fragment to create
-        // its view decides the value.
-        AppConstants.configMap = configMap;
+        // Built after the arguments are read, so the adapter gets the restored values.
+        bindAdapter();
+        // Overwrites the shared static each time this view is created; onResume writes it again so
+        // the fragment coming to the front decides the value.
+        publishConfig();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateContent only rebuilds the list while a view exists.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    private void bindAdapter() {
+        adapter = new SectionGridRecyclerAdapter(getActivity(), itemList, configMap, title);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void publishConfig() {
+        AppConstants.configMap = configMap;
+    }
 }
